The no-address test is meant to show that a failed lookup "leaves the location as it was", but it only runs on a fresh page where city and area are already empty. It cannot tell "left alone" apart from "wiped". Neither test checks that the geocoder was asked about the planted GPS fix at all. A no-address case where a place was chosen earlier needs coverage: city, area, the filtered list and its title must all survive. Each test should also confirm that the lookup really used the device's fix, so the outcomes cannot pass by accident.

Today the class has two tests. The first builds `WelcomePage` through an `ActivityController`, waits for three businesses, chooses the point 18.52, 73.85 through `chooseFrom`, and checks that `BasicConstant.CUSTOMER_CITY` is "Pune" and `CUSTOMER_AREA` is "411001". It then pauses and resumes the page, waits for one business and checks the title "411001, Pune". The second starts the page with `start(WelcomePage.class, null)`, chooses 0, 0 and waits for the no-address toast. It then asserts that both constants are "" and that the activity is finishing.

The weakness is in that second test. Its name promises that the location is left as it was, but the location it starts from is empty. If `ChooseLocationActivity` answered an empty geocoder result by clearing the city and area, the constants would still be "" and the test would still pass. The case that matters to a customer is different. They have already picked Pune, they try again somewhere the geocoder knows nothing about, and they should keep Pune. Nothing covers that case.

A second gap sits in the shadow. `PuneGeocoder.getFromLocation` answers from its arguments, but nobody checks what those arguments were. The outcomes of both tests rest on the activity geocoding the fix that `chooseFrom` planted with `setLastKnownLocation`. If the activity read some other provider or reused an older result, the Pune test might still see Pune and the no-address test might still see nothing changed. I want the shadow to remember each point it is asked about, oldest first, as a latitude and longitude pair. Then every test can confirm that the most recent lookup used the planted fix.

For that I give the shadow a static list of `double[]` pairs and add to it at the top of `getFromLocation`. The list is static, and Robolectric loads the test class and its shadows in the same sandbox, so the state is shared across tests in the class and needs clearing. I add a JUnit `@Before` method that empties it, which needs a new `org.junit.Before` import. JUnit runs the superclass's `@Before` methods first, so whatever `AppTestBase` sets up probably still happens as before. I give the method a name that is unlikely to clash with anything in the base class, `forgetLookups`.

The check itself goes into a small helper, `assertLatestLookup`. It asserts that at least one lookup happened and that the last one matches the given coordinates within 1e-9. I deliberately do not assert an exact number of lookups. The activity may reasonably call the geocoder more than once per choice, and pinning a count would tie the test to that detail rather than to the behaviour. The tiny delta is enough because the coordinates go into a `Location` via `setLatitude` and `setLongitude` and should come back unchanged through `getLatitude` and `getLongitude`. The activity probably passes them straight on to the geocoder.

With the helper in place, the first test gains a check right after `chooseFrom(welcome, 18.52, 73.85)` that the latest lookup was 18.52, 73.85. The second gains one after `chooseFrom(welcome, 0, 0)` that it was 0, 0. Neither existing assertion is touched or loosened. The second test still checks the toast, the two empty constants and `isFinishing`.

The new test is where the real sharpening happens. It builds the page through a controller as the first test does and waits for three businesses. It then chooses Pune, pauses and resumes, and waits for one business, so the starting state is the one the first test ends in. It notes how many lookups have happened, chooses 0, 0, and confirms that the lookup list grew and that its latest entry is 0, 0. That proves the second choice really went through the geocoder and got the empty answer. It then waits for the no-address toast and asserts that the city is still "Pune", the area still "411001", and the activity is finishing. Finally it pauses and resumes again and checks that the list still shows one business under the "411001, Pune" title.

Two example runs make the difference concrete. Picture an activity that, on an empty address list, sets both constants to "". Under the present second test, the point 0, 0 on a fresh page yields city "" and area "", which matches the expected "" and passes. Under the new test, the same activity after Pune yields city "" where "Pune" is expected, so the test fails as it should. A correct activity instead gives "Pune" and "411001" after the 0, 0 lookup, and the test passes.

One edge worth naming: after the final pause and resume, the wait for one business can pass on its first check, because the count was already one before. That wait alone does not prove a reload kept the filter. The title assertion is what carries weight there, since a reload that forgot the place would probably change the title away from "411001, Pune". I keep the count wait anyway. It mirrors the first test and guards against the list dropping to zero or back to three.

`chooseFrom` is called twice on the same page in the new test. It grants the permission again, which is harmless, and plants the new fix over the old one. It clicks the menu item again and follows the newly started `ChooseLocationActivity`. `follow` probably takes the next started activity from the welcome page's shadow, so the second call should pick up the second intent rather than the first. That still has to hold in `AppTestBase`. `chooseFrom` also waits for the activity to be finishing, so the geocoder has been consulted by the time it returns and the lookup checks come after it.

The new test, like the existing no-address test, relies on `BasicConstant` starting empty for each test. That is probably handled by the base class, since the existing test already expects "" on a fresh page. I also update the file's header comment. It currently describes exactly two tests, so it must mention the third and the recording of lookups. The class-level note about the shadow replacing `Geocoder.getFromLocation` stays true as written.

No caller outside this class depends on anything here. The shadow keeps its name and the method keeps its signature and its answers: one Pune address inside the 0.01-degree window around 18.52, 73.85 and an empty list elsewhere. So the first two tests keep behaving as today apart from the extra lookup checks.

@@ -6,6 +6,9 @@
  * in `BasicConstant`, and that after a pause and resume the welcome list drops from three
  * businesses to one under a "411001, Pune" title. The other test checks that a point with no
  * address shows the no-address toast, leaves both constants empty and still finishes the activity.
+ * A third test chooses Pune first and then a point with no address, and checks that the city, the
+ * area, the one-business list and its title all stay as Pune left them. The shadow records every
+ * point it is asked about, so each test also checks that the lookup used the planted fix.
  */
 package app.bralelix.com;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,8 +50,12 @@
     /** The device's geocoder: one address in Pune, none elsewhere. */
     @Implements(Geocoder.class)
     public static class PuneGeocoder {
+        /** Every point the geocoder was asked about, oldest first, as latitude and longitude. */
+        static final List<double[]> LOOKUPS = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            LOOKUPS.add(new double[] {latitude, longitude});
             List<Address> found = new ArrayList<>();
             // The check allows up to 0.01 degree either way on each coordinate, so 18.52, 73.85
             // gives the single Pune address, while 0, 0 gives an empty list.
@@ -61,6 +69,12 @@
         }
     }
 
+    /** The recorded lookups are static, so each test starts from an empty record. */
+    @Before
+    public void forgetLookups() {
+        PuneGeocoder.LOOKUPS.clear();
+    }
+
     /**
      * The method gives -1 while the list has no adapter, so a wait for a real count cannot pass
      * before the list is bound.
@@ -68,6 +82,17 @@
     private static int businessesShown(WelcomePage welcome) {
         RecyclerView.Adapter adapter = ((RecyclerView) welcome.findViewById(R.id.welcome_list)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Checks that the geocoder has been asked at least once and that the latest point it was asked
+     * about is the given fix, so an outcome cannot come from some other location.
+     */
+    private static void assertLatestLookup(double latitude, double longitude) {
+        assertTrue(!PuneGeocoder.LOOKUPS.isEmpty());
+        double[] last = PuneGeocoder.LOOKUPS.get(PuneGeocoder.LOOKUPS.size() - 1);
+        assertEquals(latitude, last[0], 1e-9);
+        assertEquals(longitude, last[1], 1e-9);
     }
 
     private static ChooseLocationActivity chooseFrom(WelcomePage welcome, double latitude, double longitude) {
@@ -96,6 +121,7 @@
         waitFor(() -> businessesShown(welcome) == 3);
 
         chooseFrom(welcome, 18.52, 73.85);
+        assertLatestLookup(18.52, 73.85);
         assertEquals("Pune", BasicConstant.CUSTOMER_CITY);
         assertEquals("411001", BasicConstant.CUSTOMER_AREA);
 
@@ -110,9 +136,37 @@
     public void noAddressLeavesTheLocationAsItWas() {
         WelcomePage welcome = start(WelcomePage.class, null);
         ChooseLocationActivity choose = chooseFrom(welcome, 0, 0);
+        assertLatestLookup(0, 0);
         waitForToast(string(R.string.no_address));
         assertEquals("", BasicConstant.CUSTOMER_CITY);
         assertEquals("", BasicConstant.CUSTOMER_AREA);
         assertTrue(choose.isFinishing());
     }
+
+    @Test
+    public void noAddressAfterAChosenPlaceKeepsThatPlace() {
+        ActivityController<WelcomePage> controller = Robolectric.buildActivity(WelcomePage.class).setup();
+        WelcomePage welcome = controller.get();
+        waitFor(() -> businessesShown(welcome) == 3);
+
+        chooseFrom(welcome, 18.52, 73.85);
+        controller.pause().resume();
+        waitFor(() -> businessesShown(welcome) == 1);
+        int lookupsBefore = PuneGeocoder.LOOKUPS.size();
+
+        // The second choice comes from a point with no address; the place chosen first must
+        // survive it, in the constants as well as on the welcome page.
+        ChooseLocationActivity choose = chooseFrom(welcome, 0, 0);
+        assertTrue(PuneGeocoder.LOOKUPS.size() > lookupsBefore);
+        assertLatestLookup(0, 0);
+        waitForToast(string(R.string.no_address));
+        assertEquals("Pune", BasicConstant.CUSTOMER_CITY);
+        assertEquals("411001", BasicConstant.CUSTOMER_AREA);
+        assertTrue(choose.isFinishing());
+
+        // The count was already one, so the title is what shows the reload kept the place.
+        controller.pause().resume();
+        waitFor(() -> businessesShown(welcome) == 1);
+        assertEquals("411001, Pune", text(welcome, R.id.titleText));
+    }
 }
